Toggling the platform switch in notification settings sends one update per message type (8, 9 and 10) and only logs each outcome. The settings screen is never told whether the change stuck. If one or more requests fail, the toggle keeps showing the new value even though the server may now hold a mix of old and new statuses. We want a single report once every request for a toggle has answered. It should say which value was requested and whether all of them were accepted, so the screen can keep, revert or reload the switch. Existing callback implementations must keep compiling.

Today `updatePlatformSettings` resolves the URL for `API_PLATFORM_UPDATE` and builds one parameter map. It then calls `NetUtil.sendRequest` three times, rewriting `messageTypeId` to 8, 9 and 10 between sends. Each send has its own anonymous `AbsMtopListener`, and all three listeners do the same thing: they log "platform update success" or "platform update fail:" plus the data. None of them touches `mSettingsCallback`. The method comment says so openly: the callback hears nothing, and the caller must update its own view state. The interface comment lists platform updates among the cases with no success method.

That leaves a real gap for whoever drives the switch. The caller can only assume the update worked. Failure is also not all-or-nothing here. Three independent requests mean any subset can fail, and `loadPlatformSettings` treats the whole platform as off as soon as any entry has status N. Say a user turns the platform on, type 9 fails and 8 and 10 succeed. A later reload will read the platform as off, yet the screen went on showing it as on with no hint that anything went wrong. The screen needs one answer per toggle, not three.

So the outcome I want is one callback per `updatePlatformSettings` call, fired when the last of its requests answers. It carries the requested `enablePlatform` value and a single success flag, which is true only when every message type was accepted. A caller that gets false knows the server state is uncertain. It can revert the switch or call `loadPlatformSettings` to learn what actually stuck.

I could report each request separately, with the message type id. That would push the aggregation into every caller and expose the 8/9/10 split, which is an internal detail of how the platform switch is stored. Another option is to report only on failure, mirroring `onUpdateSoundError`. But then a caller could never tell "still in flight" from "all done and fine", and it could not safely re-enable the switch or hide a progress state. One combined result answers both questions and keeps the message types private to the model.

The callback interface is implemented elsewhere in the program. Adding an abstract method would break every implementation, so I add the new method as a `default` method with an empty body. Existing implementers compile unchanged and keep their current behaviour, which is to ignore platform update outcomes. Screens that care can override it. This relies on Java 8 language level. The project probably already has that, since effectively-final captures and RxJava 2 are in use, but the build settings are worth a quick check. I name it `onUpdatePlatformSettingResult(boolean enablePlatform, boolean success)` so it sits next to `onLoadPlatformSettingSuccess`.

For the counting, I replace the three copy-pasted sends with a loop over an array of the ids "8", "9" and "10". Each iteration puts the id into the same `params` map and sends with a fresh listener. That keeps the existing order and the shared-map behaviour, so the comment above the map, which says only `messageTypeId` is rewritten before each send, stays true. Each request still gets its own listener instance, as it does today. I avoid sharing one listener object across requests because I don't know whether `AbsMtopListener` keeps per-request state.

The state shared between the three listeners is an `AtomicInteger` for the pending count, starting at the array length, and an `AtomicBoolean` for "all accepted", starting true. The error path clears the boolean before counting down. Both paths then call a small private method, `onPlatformUpdateAnswered`. It decrements the counter and reports through `mSettingsCallback` only when the count reaches exactly zero. The listeners probably run on the main thread, but the atomics cost nothing and make the count correct even if responses arrive on network threads. The error path logs and sets the flag before the decrement, so by the time the last response reaches zero every earlier failure is already recorded.

`mSettingsCallback` may be null; the field comment says so. The new report path checks it the same way the topic and sound handlers do. A model built with null keeps working and simply reports nothing, exactly as now.

As for the early returns, when the component service or the URL is missing the method still returns before sending anything, and no result is reported. That matches the other three NetUtil-based methods, which all return silently in that case. I mention it in the method comment so nobody waits for a callback that cannot come. I don't invent a failure report there, because the class header describes silent returns as the rule for these methods.

If a listener were ever invoked twice for the same request, the counter could drop below zero. The strict equality with zero means the callback still fires at most once, so a duplicate can at worst make the report early, never repeated. The log texts, the version string "100", the status values Y and N, `cycleTime`, `local` and `appName` all stay as they are, so nothing the server sees changes.

Now some concrete values. Take `updatePlatformSettings(true)` where all three requests succeed. Today that produces three "platform update success" log lines and nothing else. With the new lines it produces the same three logs and then one `onUpdatePlatformSettingResult(true, true)` after the third answer. Now take `updatePlatformSettings(false)` where type 9 fails and types 8 and 10 succeed. Today that gives two success logs, one "platform update fail:" log and no callback. With the new lines the logs are the same, and after the last of the three answers the callback receives `(false, false)`, whichever order the responses arrive in.

Several comments have to follow the behaviour. The class header gains a sentence saying platform updates report one combined result. The `updatePlatformSettings` comment no longer claims the callback hears nothing. Instead it describes when the result fires, what success means and the silent return when service or URL is missing. The interface comment now counts two cases without a success method, topic updates and sound updates, and says that platform updates report through a default method. The new method carries its own comment explaining the mixed-state meaning of false.

A test should use a fake `NetUtil` or listener capture. It should pin down that no callback fires before the third response, and that exactly one fires after it. It should check that the reported `enablePlatform` echoes the argument and that success is false whenever any single response is an error, regardless of position. It should check that a null callback causes no crash. A further check is that the three requests still go out with `messageTypeId` 8, 9 and 10 in that order and the same status value. The missing-URL case should send nothing and report nothing.

@@ -5,7 +5,8 @@
  * URLs come from the component service's API map, and each of those four methods returns silently
  * when that service or its URL is missing. A successful topic update is broadcast through the
  * shared NotificationSettingsListener, and the sound flag is mirrored into global preferences
- * under k_need_sound.
+ * under k_need_sound. A platform update reports one combined result once all of its requests
+ * have answered.
  */
 package com.sc.lazada.notice.model;
 
@@ -29,6 +30,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -159,8 +162,10 @@
 
     /**
      * Sets the platform switch by sending three requests to the same URL, one each for message
-     * types 8, 9 and 10, all with the same status. Each outcome is only logged and the callback
-     * hears nothing, so the caller must update its own view state.
+     * types 8, 9 and 10, all with the same status. Each outcome is logged, and once all three have
+     * answered the callback receives onUpdatePlatformSettingResult with the requested value and
+     * success true only if every request was accepted. When the component service or the URL is
+     * missing nothing is sent and nothing is reported.
      */
     public void updatePlatformSettings(boolean enablePlatform) {
         IComponentService componentService = com.alibaba.android.arouter.launcher.ARouter.getInstance().navigation(IComponentService.class);
@@ -183,43 +188,34 @@
             params.put("status", "N");
         }
 
-        NetUtil.sendRequest(url, "100", params, new AbsMtopListener() {
-            @Override
-            public void onResponseSuccess(String apiName, String v, JSONObject data) {
-                AppLogger.log(TAG, "platform update success");
-            }
-
-            @Override
-            public void onResponseError(String apiName, String v, JSONObject data) {
-                AppLogger.log(TAG, "platform update fail:" + data);
-            }
-        });
-
-        params.put("messageTypeId", "9");
-        NetUtil.sendRequest(url, "100", params, new AbsMtopListener() {
-            @Override
-            public void onResponseSuccess(String apiName, String v, JSONObject data) {
-                AppLogger.log(TAG, "platform update success");
-            }
-
-            @Override
-            public void onResponseError(String apiName, String v, JSONObject data) {
-                AppLogger.log(TAG, "platform update fail:" + data);
-            }
-        });
-
-        params.put("messageTypeId", "10");
-        NetUtil.sendRequest(url, "100", params, new AbsMtopListener() {
-            @Override
-            public void onResponseSuccess(String apiName, String v, JSONObject data) {
-                AppLogger.log(TAG, "platform update success");
-            }
-
-            @Override
-            public void onResponseError(String apiName, String v, JSONObject data) {
-                AppLogger.log(TAG, "platform update fail:" + data);
-            }
-        });
+        // Each request gets its own listener; the last one to answer reports the combined outcome,
+        // which counts as success only when the server accepted every message type.
+        final String[] messageTypeIds = {"8", "9", "10"};
+        final AtomicInteger pending = new AtomicInteger(messageTypeIds.length);
+        final AtomicBoolean allAccepted = new AtomicBoolean(true);
+        for (String messageTypeId : messageTypeIds) {
+            params.put("messageTypeId", messageTypeId);
+            NetUtil.sendRequest(url, "100", params, new AbsMtopListener() {
+                @Override
+                public void onResponseSuccess(String apiName, String v, JSONObject data) {
+                    AppLogger.log(TAG, "platform update success");
+                    onPlatformUpdateAnswered(enablePlatform, pending, allAccepted);
+                }
+
+                @Override
+                public void onResponseError(String apiName, String v, JSONObject data) {
+                    AppLogger.log(TAG, "platform update fail:" + data);
+                    allAccepted.set(false);
+                    onPlatformUpdateAnswered(enablePlatform, pending, allAccepted);
+                }
+            });
+        }
+    }
+
+    private void onPlatformUpdateAnswered(boolean enablePlatform, AtomicInteger pending, AtomicBoolean allAccepted) {
+        if (pending.decrementAndGet() == 0 && mSettingsCallback != null) {
+            mSettingsCallback.onUpdatePlatformSettingResult(enablePlatform, allAccepted.get());
+        }
     }
 
     /**
@@ -284,9 +280,9 @@
     }
 
     /**
-     * Result sink for this model. There is no success method for three cases: topic update success
-     * goes to NotificationSettingsListener instead, sound update success is only cached, and
-     * platform updates report nothing.
+     * Result sink for this model. There is no success method for two cases: topic update success
+     * goes to NotificationSettingsListener instead, and sound update success is only cached.
+     * Platform updates report through a default method, so existing implementations need no change.
      */
     public interface NotificationSettingsCallback {
         void onLoadSettingsSuccess(List<Topic> topics);
@@ -295,6 +291,14 @@
         void onLoadSoundSuccess(boolean needSound);
         void onUpdateSoundError();
         void onLoadPlatformSettingSuccess(boolean enablePlatform);
+
+        /**
+         * Called once per updatePlatformSettings call, after all of its requests have answered.
+         * success is true only when the server accepted every message type; otherwise the server
+         * may hold a mix of old and new values. The default does nothing.
+         */
+        default void onUpdatePlatformSettingResult(boolean enablePlatform, boolean success) {
+        }
     }
 
 }
